Reading a text file through readConfig does work in proportion to its character count that it does not need to. Every single character costs its own reader call and its own synchronized append, and an existing file is looked up twice before it is opened. Callers wait on all of this, so larger files become needlessly slow to load. Make reading cheap for files of any size. The returned text must stay the same, including characters outside ASCII, malformed bytes, missing or empty files, and the partial text returned when a read fails midway.

The slow part of readConfig is its inner loop. It wraps the file stream in an InputStreamReader, calls read() with no arguments, compares the result with -1, casts it to char and appends it to a StringBuffer. So the cost per character is one reader call plus one append, and both probably take a lock each time. The reader most likely fetches bytes from the file in larger pieces already, so I do not expect one disk access per character. The waste is in calls and locking, and it grows linearly with the file.

There is a smaller waste before the loop. The method asks myFile.exists() once to log a missing file, and then asks again to decide whether to go on. Those two conditions are exact opposites, so one lookup answers both, and an else branch says so more plainly. A missing file still gets its log message and still ends in the empty string from the final return.

The obvious remedy is to keep the InputStreamReader and pass it a char array. I hesitate over that because of the failure path. The present comment promises that on an IOException the text read so far is returned. A bulk reader call may decode some characters into the array, go back to the stream for more, and throw there. The caller of that call never learns how many characters were already placed, so up to an array's worth of good text could vanish. Wrapping it in a BufferedReader has the same problem one level down, and still leaves a call per character if the loop is unchanged.

Decoding the blocks myself avoids this. I read bytes straight from the FileInputStream into a buffer of 8192 bytes, decode them with a CharsetDecoder, and append the resulting characters in bulk before asking the stream for anything else. When a later read throws, everything decoded from the earlier blocks is already in sbuffer, and the existing catch branches let the method reach its normal return. The two buffers also have a fixed size, so I do not have to trust a reported file length to allocate them.

The decoder has to agree with what the reader does today. An InputStreamReader built without a charset uses the platform default and substitutes a replacement for malformed input instead of throwing. A fresh CharsetDecoder used directly reports such input as an error, so I set both the malformed and the unmappable action to REPLACE and take the charset from Charset.defaultCharset(). Without those settings, the coder result would signal an error that a simple loop might mistake for the end of the block.

The delicate case is a character whose bytes straddle two blocks. Take a UTF-8 file with 8191 ASCII letters followed by é, which is 8193 bytes. If the first read fills the buffer, it ends with the first byte of é. The decoder yields 8191 characters and leaves that byte unconsumed; compact() moves it to the front, the next read puts the last byte behind it, and é comes out whole. The result is 8192 characters, the same as the present loop gives. Only at the real end of the file do I tell the decoder that no more input follows, so a truncated final character becomes a replacement there, and only there.

A small input shows the difference in work. For a UTF-8 file holding key=é, which is six bytes and five characters, the present loop calls reader.read() six times, the last returning -1, and appends five times. With blocks, the stream normally gives six bytes and then -1, and one append carries all five characters. For 20,000 ASCII bytes, the present loop makes 20,001 reader calls and 20,000 appends. If each read fills the space it is offered, the new loop makes four stream reads: 8192, 8192, 3616 and the final -1.

The output side needs a loop as well. In UTF-8 a block never decodes to more characters than it has bytes, so a character buffer of the same size is enough, but another default charset might produce more. The decoding step therefore repeats while the coder reports overflow, emptying the character buffer each time. At the end of the input it also flushes the decoder, as its contract asks; for UTF-8 that produces nothing. I append from the backing array with a position, because passing the CharBuffer as a CharSequence would probably bring back a per-character copy.

The accumulator becomes a StringBuilder, since it never leaves the method and needs no synchronization. The signature stays as it is, as do the close call after a successful read, the printed stack traces and the null return in the branch above the final return. Nothing a caller receives should differ, only how long it takes.

Tests should compare the returned text with the expected string for an empty file, a short file, a file of exactly 8192 bytes, and the 8193-byte case with é on the boundary. A malformed byte in the middle and a truncated character at the end should each give the replacement character. A missing file should still give an empty string. The midway failure is harder to provoke with a real file, so that guarantee rests mainly on appending each block before the next read.

@@ -16,12 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class SdcardConfig {
     private static final String TAG = "SdcardConfig";
     private static String BASE_FILENAME = "360livecloud";
     private static String BASE_ROOT_PATH;
+    // Size of the byte buffer and of the char buffer that readConfig works with.
+    private static final int READ_BLOCK_SIZE = 8192;
 
     public static void initRootPath(Context context) {
         Context app_context = context.getApplicationContext();
@@ -88,25 +95,35 @@
 
     public static String readConfig(String filePathName) {
         String absolutionFilePath = BASE_ROOT_PATH + filePathName;
-        StringBuffer sbuffer = new StringBuffer();
+        StringBuilder sbuffer = new StringBuilder();
 
         FileInputStream inStream;
         File myFile = new File(absolutionFilePath);
         // A missing file is only logged, and the method then returns an empty string.
         if (!myFile.exists()) {
             Logger.e(TAG, "!file.exists()");
-        }
-        if (myFile.exists()) {
+        } else {
             if (myFile.canRead()) {
                 try {
                     inStream = new FileInputStream(myFile);
-                    InputStreamReader reader = new InputStreamReader(inStream);
-                    int b = -1;
-                    // Reads one char at a time. On an IOException, the text read so far is
-                    // returned.
-                    while ((b = reader.read()) != -1) {
-                        sbuffer.append((char) b);
+                    CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPLACE)
+                            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    ByteBuffer bytes = ByteBuffer.allocate(READ_BLOCK_SIZE);
+                    CharBuffer chars = CharBuffer.allocate(READ_BLOCK_SIZE);
+                    int count;
+                    // Reads and decodes one block at a time. On an IOException, the text decoded
+                    // from the earlier blocks is returned.
+                    while ((count = inStream.read(bytes.array(), bytes.position(),
+                            bytes.remaining())) != -1) {
+                        bytes.position(bytes.position() + count);
+                        bytes.flip();
+                        appendDecoded(decoder, bytes, chars, false, sbuffer);
+                        // Keeps the first bytes of a character that the next block completes.
+                        bytes.compact();
                     }
+                    bytes.flip();
+                    appendDecoded(decoder, bytes, chars, true, sbuffer);
                     inStream.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -121,4 +138,20 @@
         }
         return sbuffer.toString();
     }
+
+    // Decodes the given bytes and appends the text. The bytes of a character that is cut off at the
+    // end stay unread in the buffer, unless endOfInput is set.
+    private static void appendDecoded(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+                                      boolean endOfInput, StringBuilder text) {
+        CoderResult result;
+        do {
+            result = decoder.decode(bytes, chars, endOfInput);
+            text.append(chars.array(), 0, chars.position());
+            chars.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            decoder.flush(chars);
+            text.append(chars.array(), 0, chars.position());
+        }
+    }
 }
